When a group holds more than one InsuCheckedView, a tap anywhere always toggles the first one found depth-first. A layout that wants a different one, such as a trailing checkbox, has no way to say so. Let callers pick the target view by its id.

Today the click handler set up in setListener always calls findInsuChecked(InsuCheckedGroupView.this). That method walks the children depth-first and returns the first InsuCheckedView it meets. Because onInterceptTouchEvent returns true, no child ever gets its own touch. So a group that holds two InsuCheckedViews can only ever toggle the first one. Say child A comes before child B. A tap right on B still calls A.performClick(), and the listener gets A.isInsuCheck(). The caller cannot route the click anywhere else without rearranging the layout or replacing the group's click listener.

I want an optional target id. It defaults to View.NO_ID, and a public setter lets callers change it. When it is set, the handler looks the view up with findViewById. If that returns an InsuCheckedView, it performs the click on that view and reports that view's isInsuCheck() to the listener. With the same two children and the target set to B's id, a tap toggles B, and the listener gets B's new state. I considered a subclass hook or a callback that picks the child. An id is simpler, though, and it matches how layouts name views. It also keeps the rest of the click path unchanged in the class. I keep the lookup in a small helper, so the lambda stays one line at that spot.

There are edge cases. If the id is unset, or no view has it, or the view with that id is not an InsuCheckedView, the helper falls back to the existing depth-first search. Current callers who never set an id get exactly the result they get now. findViewById also matches the group's own id. The group is a LinearLayout and not an InsuCheckedView, so that match falls through to the fallback safely. The null check and the listener call after the lookup stay as they are. The class header says a click goes to "the first InsuCheckedView found inside it", and the inline comment in the listener describes only the depth-first search. Both need to mention the target.

A test should cover four cases. Two InsuCheckedViews with no target set should toggle the first one. Setting the second one's id should toggle the second, and the listener should get its state. Pointing the id at a non-InsuCheckedView child should fall back to the first. Resetting the target to View.NO_ID should restore the default.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that takes every touch inside it and turns a click anywhere into a click on the
- * first InsuCheckedView found inside it. The optional listener then gets the checked state that
+ * InsuCheckedView chosen by setTargetInsuCheckedId, or else on the first InsuCheckedView found
+ * inside it. The optional listener then gets the checked state that
  * isInsuCheck returns after that click. The click handling is attached whenever the group becomes
  * clickable.
  */
@@ -19,6 +20,16 @@
 public class InsuCheckedGroupView extends LinearLayout {
 
     private OnClickInsuCheckListener mInsuCheckListener;
+
+    private int mTargetInsuCheckedId = View.NO_ID;
+
+    /**
+     * Routes clicks to the InsuCheckedView with this id instead of the first one found. Pass
+     * View.NO_ID to go back to the depth-first search.
+     */
+    public void setTargetInsuCheckedId(int id) {
+        mTargetInsuCheckedId = id;
+    }
 
     /**
      * isClickable reflects the XML attributes here, so android:clickable="true" wires the click
@@ -51,15 +62,23 @@
 
     private void setListener() {
         setOnClickListener(v -> {
-            // Searches depth-first in child order and returns the first match. If none is found,
-            // the click does nothing.
-            InsuCheckedView insuChecked = findInsuChecked(InsuCheckedGroupView.this);
+            // Uses the target id if it names an InsuCheckedView, otherwise searches depth-first in
+            // child order and returns the first match. If none is found, the click does nothing.
+            InsuCheckedView insuChecked = findTargetInsuChecked();
             if (insuChecked == null) return;
             insuChecked.performClick();
             if (mInsuCheckListener != null) {
                 mInsuCheckListener.onClickInsuCheck(InsuCheckedGroupView.this, insuChecked.isInsuCheck());
             }
         });
+    }
+
+    private InsuCheckedView findTargetInsuChecked() {
+        if (mTargetInsuCheckedId != View.NO_ID) {
+            View target = findViewById(mTargetInsuCheckedId);
+            if (target instanceof InsuCheckedView) return (InsuCheckedView) target;
+        }
+        return findInsuChecked(this);
     }
 
     /**
